Active Authentication with RSA keys only works for chips that sign with SHA-1. When DG14 announces an RSA algorithm with a SHA-2 digest such as SHA-256, the digest name is worked out and the reference digest uses it. The ISO 9796-2 check itself still always hashes with SHA-1, so such chips are reported as DENIED even when their signature is genuine. The RSA check should use the digest that was chosen for the chip, covering SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Chips without DG14 and the EC path must behave as they do today.

The verifier picks a signature algorithm and a digest name early in `verify`. The defaults are "SHA1WithRSA/ISO9796-2" and "SHA-1". When DG14 holds an `ActiveAuthenticationInfo`, the first one's OID is turned into a mnemonic, and `CryptoUtils.digestNameFor` derives the digest name from it. These names go to `performActiveAuth` and come back on the `SignedChallenge` as `result.digestAlgorithm` and `result.signatureAlgorithm`. The verification code then works from them.

In the RSA branch the digest name is used in exactly one place. It builds `referenceMessageDigest`, whose length is passed to `CryptoUtils.rebuildMessage` together with the raw-decrypted signature block. The `PssSigner` that does the final check is built with `new SHA1Digest()` no matter what was chosen. So for a chip whose DG14 names an RSA algorithm with SHA-256, two things disagree. `rebuildMessage` is told the digest is 32 bytes long, while the signer hashes the recovered part and the challenge with SHA-1 and compares that against the signature. That can probably never agree for a correctly signed SHA-256 response. `verify` returns false and the status is DENIED. The SHA-2 announcement in DG14 is read, passed around and then ignored at the step that matters.

The fix follows from that: the signer should hash with the digest the rest of the path already uses. I want a small private helper that maps the digest name to a Bouncy Castle lightweight digest. The helper returns a `SHA1Digest`, `SHA224Digest`, `SHA256Digest`, `SHA384Digest` or `SHA512Digest`, typed as `org.bouncycastle.crypto.Digest`. The signer gets that instead of the fixed SHA-1 instance. `PssSigner` is currently handed a `SHA1Digest`, and it probably accepts any `Digest`, as the Bouncy Castle signers it resembles do. That still has to be checked against its constructor before this goes in. The digest classes all live in `org.bouncycastle.crypto.digests`, next to the `SHA1Digest` the file already imports, so no new library is involved.

I do not know the exact spelling `CryptoUtils.digestNameFor` produces. The default in this file is "SHA-1" with a hyphen, but a mnemonic-derived name could well come back as "SHA256". So the helper compares names after removing hyphens and upper-casing with `Locale.ROOT`. "SHA-256", "SHA256" and "sha-256" all select SHA-256. `Locale.ROOT` keeps the upper-casing independent of the device locale, which matters for any name containing an "i". That needs one more `java.util` import.

An unknown name, or null, needs a decision. One option is to fall back to SHA-1, which is the current behaviour for every name. But a silent fallback is the very mismatch this task removes. A chip announcing, say, a RIPEMD digest would again be checked with the wrong hash. I prefer the helper to throw `NoSuchAlgorithmException` for anything outside the five SHA names. The call sits inside the inner `try`, whose catch swallows every exception and leaves `isAuthenticated` false. An unsupported digest therefore ends in DENIED, as it effectively does today, and nothing new reaches the caller.

I also considered checking the digest more strictly. The JCA `MessageDigest` and the lightweight digest are looked up by the same name through two different mechanisms. I add a guard: if `referenceMessageDigest.getDigestLength()` differs from the signer digest's `getDigestSize()`, the code throws `NoSuchAlgorithmException` too. In practice the five supported names have matching sizes on both sides, 20, 28, 32, 48 and 64 bytes. The guard costs two lines and keeps a future mapping mistake from turning into an unexplained verification failure. Like the other case, it lands in the catch and gives DENIED.

Another approach would be to replace the whole RSA block with a JCA `Signature.getInstance(signatureAlgorithm, "BC")`, the way the EC branch does. I reject that. The RSA path deliberately raw-decrypts and reassembles the message through `rebuildMessage` before feeding the signer. That handling of ISO 9796-2 message recovery is specific to how the chip's response is laid out. Swapping it for a generic provider call would change far more than the digest and would put the SHA-1 case at risk. Changing only the digest inside the existing construction keeps the recovered-part-then-challenge order exactly as it is.

Take a chip without DG14 first. `digestAlgorithm` stays "SHA-1", and the reference digest length is 20. Today the signer is `new SHA1Digest()`. After the change the helper normalises "SHA-1" to "SHA1" and returns a `SHA1Digest`, the length guard sees 20 against 20, and the rest proceeds identically. That case is untouched.

Now take a chip whose DG14 maps to an RSA mnemonic with SHA-256, for which `digestNameFor` yields, probably, "SHA-256". Today `rebuildMessage` receives 32 while the signer hashes with SHA-1, and the result is DENIED. After the change the signer gets a `SHA256Digest`, the guard sees 32 against 32, and a genuine signature can verify as AUTHENTICATED.

The `matchesKeyAlgorithm` check that guards the RSA path stays where it is, so mismatched algorithm and key pairs still never reach the signer. The EC and ECDSA branch does not use the helper at all; it already passes `signatureAlgorithm` to `Signature.getInstance`. The rule for returning the chip's signature only when the caller supplied the challenge is outside the changed region and stays as it is. The NOT_SUPPORTED result without DG15 is likewise unaffected.

Three comments need attention. The one before `rebuildMessage` says it receives "20 for SHA-1". That stays true, but it now reads as if SHA-1 were the only case, so I extend it with the SHA-256 value. The block that builds the signer gets a comment explaining that the signer's digest follows the chosen algorithm and that unknown names end in DENIED. The header comment at the top of the file describes the whole flow, so it should say that the RSA check hashes with the chosen digest.

The imports grow by `org.bouncycastle.crypto.Digest`, the four SHA-2 digest classes and `java.util.Locale`. `SHA1Digest` stays imported because the helper still returns it. No public member changes. The constructor and the `verify(byte[])` signature are the same. `PassportAuthAdapter`, which holds the verifier and receives it in its constructor alongside a factory and adapter pair, needs no change.

Tests should fix several things in place. The SHA-1 default, with no DG14, must still authenticate a valid signature. A simulated RSA chip signing with SHA-256 and announcing it in DG14 must now give AUTHENTICATED, and the same chip with a tampered signature must give DENIED. A digest name outside the supported set must give DENIED rather than an exception. The helper's normalisation should be covered through "SHA-256" and "SHA256" spellings if the mnemonic path can produce both. One EC case should confirm that branch is unchanged.

@@ -4,7 +4,8 @@
  * have the chip sign a nonce, then checks the returned signature locally. Without DG15 the status
  * is NOT_SUPPORTED. Otherwise it is AUTHENTICATED only when a verification step returns true, and
  * DENIED in every other case. The chip's signature is handed back only when the caller supplied
- * its own challenge.
+ * its own challenge. For RSA keys the ISO 9796-2 check hashes with the digest chosen for the chip
+ * (SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512); any other digest name gives DENIED.
  */
 package app.activeauth;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -29,7 +31,12 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.jmrtd.lds.ActiveAuthenticationInfo;
 import org.jmrtd.lds.SecurityInfo;
@@ -146,8 +153,16 @@
                             // applies the raw public-key operation to the signature bytes.
                             Cipher rsaCipher             = Cipher.getInstance("RSA/NONE/NoPadding", "BC");
                             CryptoEngine rsaEngine       = new CryptoEngine(10);
-                            SHA1Digest sha1Digest   = new SHA1Digest();
-                            PssSigner pssSigner = new PssSigner(rsaEngine, sha1Digest);
+                            // The signer hashes with the digest chosen for this algorithm, so an
+                            // RSA key announced with SHA-256 in DG14 is checked with SHA-256
+                            // rather than always with SHA-1. An unknown digest name, or one whose
+                            // size disagrees with the reference digest, throws
+                            // NoSuchAlgorithmException, which the catch below turns into DENIED.
+                            Digest signerDigest     = signerDigestFor(digestAlgorithm);
+                            if (signerDigest.getDigestSize() != referenceMessageDigest.getDigestLength()) {
+                                throw new NoSuchAlgorithmException("Digest size mismatch for " + digestAlgorithm);
+                            }
+                            PssSigner pssSigner = new PssSigner(rsaEngine, signerDigest);
                             RSAPublicKey rsaPublicKey = (RSAPublicKey)publicKey;
                             rsaCipher.init(2, rsaPublicKey);
 
@@ -155,8 +170,9 @@
 
                             pssSigner.init(false, rsaKeyParametersPublic);
 
-                            // rebuildMessage receives the reference digest length (20 for SHA-1)
-                            // and the decrypted block. The recovered part is fed to the signer
+                            // rebuildMessage receives the reference digest length (20 for SHA-1,
+                            // 32 for SHA-256) and the decrypted block. The recovered part is fed
+                            // to the signer, which hashes with the same digest,
                             // before the challenge, and swapping the two update calls would change
                             // the data that is verified.
                             byte[] recovered = CryptoUtils.rebuildMessage(referenceMessageDigest.getDigestLength(), rsaCipher.doFinal(signature1));
@@ -214,6 +230,35 @@
         return new ActiveAuthResult(ActiveAuthResult.Status.NOT_SUPPORTED, null);
     }
 
+    /**
+     * Returns the digest the ISO 9796-2 signer hashes with, matching the digest chosen for the
+     * Active Authentication algorithm. Names are compared without case and without hyphens, so
+     * "SHA-256", "SHA256" and "sha-256" all select SHA-256.
+     *
+     * @throws NoSuchAlgorithmException if the name is null or not one of SHA-1, SHA-224,
+     *                                  SHA-256, SHA-384 or SHA-512
+     */
+    private static Digest signerDigestFor(String digestAlgorithm) throws NoSuchAlgorithmException {
+        if (digestAlgorithm == null) {
+            throw new NoSuchAlgorithmException("No digest algorithm given for the RSA signer");
+        }
+        String normalized = digestAlgorithm.replace("-", "").toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "SHA1":
+                return new SHA1Digest();
+            case "SHA224":
+                return new SHA224Digest();
+            case "SHA256":
+                return new SHA256Digest();
+            case "SHA384":
+                return new SHA384Digest();
+            case "SHA512":
+                return new SHA512Digest();
+            default:
+                throw new NoSuchAlgorithmException("Unsupported digest for the RSA signer: " + digestAlgorithm);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
